The scan overlay only works out its clear rectangle while it is being drawn. Code that reads the overlay* properties after layout but before the first draw gets zeros and an empty Rect, and after a resize it gets the old position until the next draw. The same geometry and corner brackets are also rebuilt on every animation frame.

The overlay* properties should be correct as soon as the view has a size, and should follow later size or configuration changes. Changing the returned overlayRect must not affect the overlay. The frame should look and pulse as it does now.

At present onDraw has two jobs. It paints the scan frame, and it is also the only place where the frame's position is decided. Inside it, the rectangle is derived from the view's width and height and from dimension resources, and the result is then written to overlayHeight, overlayWidth, overlayLeft, overlayTop and overlayRect. Those properties are public to read, so painting has a side effect that other code depends on.

The comment beside those assignments admits the consequence: the values stay 0, with an empty Rect, until the first onDraw. Layout comes before drawing, so there is always a period in which the view has its final size while its published rectangle is still empty. The credit card scanner passes this overlay to a crop helper together with the preview, and the helper probably reads these properties to choose the region. A crop in that period would work from an empty rectangle.

The same gap opens again after a resize. Take a view that is 1080 by 1920 pixels with a rectangleHeight of 160. The centre is at y = 960, so top is 880 and bottom is 1040. If the view then becomes 1600 pixels high, the centre moves to 800 and the rectangle should run from 720 to 880. Under the present code overlayTop still returns 880 until the next onDraw, whereas with the new code it returns 720 as soon as onSizeChanged has run.

There is a cost on the drawing side as well. The overlay schedules its own next redraw with an invalidateDelay of 80 ms, so onDraw runs continually while the scanner is open. Every pass resolves the dimensions again and allocates a Point, a Rect, a Paint and a Path, although nothing they depend on has changed between two frames. Only the laser alpha really differs from frame to frame.

Both problems have the same cause, so one restructuring settles them: the geometry moves into updateFrame, which runs when its inputs change, and onDraw only paints. The natural trigger is onSizeChanged, because the view receives its new width and height there, during layout and before the next draw. I pass w and h straight to updateFrame, so the arithmetic that centres the rectangle stays as it is.

Size is not the only input, though. The rectangle also comes from dimension resources, which can resolve to different values after a configuration change. If the activity handles such a change itself, the view survives and may keep exactly the same size, in which case onSizeChanged never fires. The present code copes with this by accident, because it reads the resources on every draw. To keep that, I override onConfigurationChanged, call updateFrame with the current width and height, and invalidate the whole view. The full invalidate matters because the animation only requests a redraw of the region around the rectangle, and the rectangle may just have moved away from it.

A configuration change can also arrive before the view has been laid out, when width and height are both 0. Centring on that would publish a rectangle around the origin with a negative top, which is worse than an empty one. So updateFrame returns early when either dimension is 0 and keeps the last frame. For a view that has never been sized, that means the properties still read as 0 and overlayRect is still empty, the same starting values as today.

An alternative would be to leave the five properties as stored fields and assign them from updateFrame. That would work, but it keeps five copies of one fact. I prefer a single private frameRect with the public properties computed from it, so overlayWidth and overlayRect cannot disagree once an update is done. Their names and types stay the same, and since their setters are already private, code outside the class can only read them, which still compiles.

Now that the rectangle lives across many frames, it matters who can modify it. Today a caller that altered the returned Rect would see its change replaced on the next draw. If I handed out the long-lived object instead, such a change would stay and would shift the clear area and the laser until the next resize. Returning a copy from overlayRect avoids this. A copy on each read is cheap, because callers probably read it only when they scan or crop, and the drawing code uses frameRect directly.

For a related reason I replace frameRect with a new Rect in updateFrame rather than calling set on the existing one. Image analysis often runs off the main thread, and a reader there could otherwise copy a Rect that is only half updated. The present code also publishes a fully built Rect by assigning a reference, so this keeps that property. It costs one allocation per geometry change, not one per frame.

The corner brackets depend only on the rectangle and on cornerLength, so their Path belongs with the geometry. I keep one cornerPath and rebuild it inside updateFrame, where it must be reset first. Without the reset, a second size change would append new brackets to the old ones, and both sets would be drawn. The corner Paint never changes at all, so it becomes a field configured in init next to the other two, with the same dither flag, stroke style, width, color and miter join.

What appears on screen should not change. The order of painting remains the dimmed background, then the cleared rectangle, then the brackets, then the laser. In the 1080 by 1920 example, laserY is 880 plus half of 160, which is 960 both before and after, and the vertical part of the redraw region still runs from 870 to 1050 with an invalidateMargin of 10. The laser alpha sequence and the self-scheduled redraw stay in onDraw, because they really do belong to each frame.

Some comments have to follow the code. The header says that each onDraw recomputes and publishes the rectangle, and the note beside the assignments says that the values are written on every draw. Both would become false. The header now says when the rectangle is worked out, and the remark about the empty starting state moves to frameRect, where it applies to the first sizing instead of the first draw.

A test should lay out the overlay at a fixed size without drawing it and check that overlayWidth and overlayHeight are nonzero and match overlayRect. It should then lay it out again at a different height and check that overlayTop moves by half the height difference, still with no draw; with the example heights that is from 880 to 720. Two further cases are worth pinning down: altering the Rect returned by overlayRect leaves the next read unaffected, and a configuration change before layout leaves every value at 0. Drawing after two different sizes should show only one set of brackets.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed layer with a clear centered rectangle, white corner brackets and a pulsing red
- * line across the rectangle's middle, as a scan frame. Each onDraw recomputes the rectangle from
- * dimension resources and publishes it through the overlay* properties for other code to read. It
+ * line across the rectangle's middle, as a scan frame. The rectangle is worked out from dimension
+ * resources whenever the view's size or configuration changes, and the overlay* properties expose
+ * it for other code to read. Each onDraw only paints the frame at its current position. It
  * then schedules its own next redraw, which keeps the line pulsing for as long as the view keeps
  * drawing. Because onDraw runs before children are drawn, any child views appear on top of the
  * mask.
@@ -9,6 +10,7 @@
 package my.yes.myyes4g.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,21 +28,31 @@
     private val backgroundColor: Int = Color.parseColor("#60000000")
     private val cornerColor: Int = Color.parseColor("#FFFFFF")
     private val backgroundPaint: Paint = Paint()
+    private val cornerPaint: Paint = Paint(Paint.DITHER_FLAG)
     private val cornerStrokeWidth: Float = 7f
     /**
      * Length in pixels of each bracket arm; it is not scaled by screen density.
      */
     private val cornerLength: Int = 60
-    var overlayHeight: Int = 0
-        private set
-    var overlayWidth: Int = 0
-        private set
-    var overlayLeft: Int = 0
-        private set
-    var overlayTop: Int = 0
-        private set
-    var overlayRect: Rect = Rect()
-        private set
+    private val cornerPath: Path = Path()
+    /**
+     * The clear rectangle in view coordinates, empty until the view first has a size. It is
+     * replaced as a whole and never changed in place.
+     */
+    private var frameRect: Rect = Rect()
+    val overlayHeight: Int
+        get() = frameRect.height()
+    val overlayWidth: Int
+        get() = frameRect.width()
+    val overlayLeft: Int
+        get() = frameRect.left
+    val overlayTop: Int
+        get() = frameRect.top
+    /**
+     * A new copy on each read, so a caller that changes it cannot move the drawn frame.
+     */
+    val overlayRect: Rect
+        get() = Rect(frameRect)
     private val invalidateMargin: Int = 10
     private val invalidateDelay: Long = 80
 
@@ -64,6 +76,14 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
+        // Configure corner paint
+        cornerPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = cornerStrokeWidth
+            color = cornerColor
+            strokeJoin = Paint.Join.MITER
+        }
+
         // Configure laser paint
         laserPaint.apply {
             color = Color.parseColor("#FFCC0000") // Red color
@@ -71,13 +91,23 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Draw semi-transparent background
-        canvas.drawColor(backgroundColor)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dimensions can resolve to new values even when the view keeps its size.
+        updateFrame(width, height)
+        invalidate()
+    }
+
+    private fun updateFrame(viewWidth: Int, viewHeight: Int) {
+        // Without an area there is nothing to center on, so the last frame is kept.
+        if (viewWidth == 0 || viewHeight == 0) return
 
         // Calculate center rectangle dimensions
-        val viewWidth = width
-        val viewHeight = height
         val center = Point(viewWidth / 2, viewHeight / 2)
 
         val rectangleWidth = resources.getDimension(R.dimen._279sdp).toInt()  // Width in pixels
@@ -90,33 +120,18 @@
         val right = center.x + (rectangleWidth / 2)
         val bottom = center.y + (rectangleHeight / 2)
 
-        val centerRect = Rect(left, top, right, bottom)
-        // These are written on every draw and stay 0, with an empty Rect, until the first onDraw.
-        overlayHeight = bottom - top
-        overlayWidth = right - left
-        overlayLeft = left
-        overlayTop = top
-        overlayRect = centerRect
-
-        // Draw transparent center rectangle
-        canvas.drawRect(centerRect, backgroundPaint)
-
-        // Draw decorative corners
-        val cornerPaint = Paint(Paint.DITHER_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = cornerStrokeWidth
-            color = cornerColor
-            strokeJoin = Paint.Join.MITER
-        }
+        frameRect = Rect(left, top, right, bottom)
 
         // Get rectangle bounds
-        val rlLeft = overlayRect.left
-        val rlTop = overlayRect.top
-        val rlRight = overlayRect.right
-        val rlBottom = overlayRect.bottom
+        val rlLeft = frameRect.left
+        val rlTop = frameRect.top
+        val rlRight = frameRect.right
+        val rlBottom = frameRect.bottom
 
-        // Create path for corners
-        val path = Path().apply {
+        // Rebuild path for corners, dropping the brackets of the previous frame
+        cornerPath.apply {
+            reset()
+
             // Top-left corner
             moveTo(rlLeft.toFloat(), (rlTop + cornerLength).toFloat())
             lineTo(rlLeft.toFloat(), rlTop.toFloat())
@@ -137,7 +152,17 @@
             lineTo(rlRight.toFloat(), rlBottom.toFloat())
             lineTo(rlRight.toFloat(), (rlBottom - cornerLength).toFloat())
         }
-        canvas.drawPath(path, cornerPaint)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Draw semi-transparent background
+        canvas.drawColor(backgroundColor)
+
+        // Draw transparent center rectangle
+        canvas.drawRect(frameRect, backgroundPaint)
+
+        // Draw decorative corners
+        canvas.drawPath(cornerPath, cornerPaint)
 
         // Draw animated laser glowing effect
         // Set laser alpha
@@ -146,14 +171,14 @@
         // least 640 ms.
         laserIndex = (laserIndex + 1) % laserAlphas.size
 
-        val laserY = rlTop + (overlayRect.height() / 2)
+        val laserY = frameRect.top + (frameRect.height() / 2)
 
         // A bar 3 pixels tall, from laserY - 1 to laserY + 2, inset slightly from the rectangle's
         // sides.
         canvas.drawRect(
-            (rlLeft + 2).toFloat(),
+            (frameRect.left + 2).toFloat(),
             (laserY - 1).toFloat(),
-            (rlRight - 1).toFloat(),
+            (frameRect.right - 1).toFloat(),
             (laserY + 2).toFloat(),
             laserPaint
         )
@@ -165,10 +190,10 @@
         // straddle its edges.
         postInvalidateDelayed(
             invalidateDelay,
-            rlLeft - extraInvalidate,
-            rlTop - extraInvalidate,
-            rlRight + extraInvalidate,
-            rlBottom + extraInvalidate
+            frameRect.left - extraInvalidate,
+            frameRect.top - extraInvalidate,
+            frameRect.right + extraInvalidate,
+            frameRect.bottom + extraInvalidate
         )
     }
 }
